In the store list, a store without a courier or without online ordering looks much like one that has them. The online-order label never changes from row to row, and the delivery icon looks the same in every row. Each row should state both services clearly.

Today the online-order block only swaps the drawable on `imgOnline`: `page_store_online` when `isOnlineOrder()` is 1 and `ofline_order` otherwise. The holder also looks up `txtOnlineOrder`, but the binding never touches it. Whatever text the row layout gives that label, probably a fixed caption, appears unchanged for every store, whether it takes online orders or not. The delivery side has the same gap. `txtDelivery` turns red with its own text when `getDeliveryCost()` is -1, but `imgDelivery` is never touched, so the courier icon stays fully visible next to the red text.

I want the label to say what the icon means, and the colours to match the delivery text. The online case gets a positive caption in `standard_green_btns`. Every other value gets a "no online ordering" caption in the same `#ffcc0000` red the delivery branch already uses. For delivery, only the -1 branch dims `imgDelivery` by lowering its alpha. The free and paid branches set it back to full opacity. I considered swapping in a separate "no courier" drawable, but no such resource is referenced here, and dimming works with the icon the row already has.

Rows are recycled, so every branch has to set every property it touches. This is the same rule the existing delivery comment states for text and colour. If only the -1 branch set alpha, a dimmed icon would carry over into a later row for a free-delivery store. The `else` of the online block becomes a braced block because it now holds three statements. The online check stays an exact comparison with 1, so a value of 2 still counts as offline.

Two examples. A store with delivery cost -1 and online flag 0 currently shows red "پیک ندارد", a fully opaque courier icon, the offline drawable and the layout's static caption. After the change it shows the same red text, an icon at alpha 0.4, the offline drawable and a red "سفارش آنلاین ندارد". If that row is then rebound to a store with cost 5000 and flag 1, it shows green "5000 تومان", a fully opaque icon, the online drawable and a green "سفارش آنلاین". A test should bind these two objects into the same holder one after the other and check the alpha, text and colour on both labels.

@@ -52,17 +52,20 @@
 
         // A delivery cost of 0 gets its own fixed text in green. -1 gets another fixed text in red
         // (#ffcc0000). Any other value, e.g. 5000, is shown as that number plus a currency word in
-        // green. Each branch sets both text and color, so a recycled row never keeps the previous
-        // store's color.
+        // green. Only -1 dims the delivery icon. Each branch sets text, color and icon alpha, so a
+        // recycled row never keeps the previous store's look.
         if (data.getDeliveryCost()== 0){
             holder.txtDelivery.setText("رایگان");
             holder.txtDelivery.setTextColor(context.getResources().getColor(R.color.standard_green_btns));
+            holder.imgDelivery.setAlpha(1f);
         }else if (data.getDeliveryCost() == -1){
             holder.txtDelivery.setText("پیک ندارد");
             holder.txtDelivery.setTextColor(Color.parseColor("#ffcc0000"));
+            holder.imgDelivery.setAlpha(0.4f);
         }else{
             holder.txtDelivery.setText(data.getDeliveryCost() + " تومان");
             holder.txtDelivery.setTextColor(context.getResources().getColor(R.color.standard_green_btns));
+            holder.imgDelivery.setAlpha(1f);
         }
 
         // Only an exact zero hides the discount label.
@@ -72,12 +75,17 @@
             holder.maxOff.setVisibility(View.VISIBLE);
         }
 
-        // Only the value 1 selects the online drawable. Any other value, such as 0 or 2, shows the
-        // offline drawable.
+        // Only the value 1 selects the online drawable and a green label. Any other value, such as
+        // 0 or 2, shows the offline drawable and a red label.
         if (data.isOnlineOrder() == 1){
             holder.imgOnline.setImageResource(R.drawable.page_store_online);
-        }else
+            holder.txtOnlineOrder.setText("سفارش آنلاین");
+            holder.txtOnlineOrder.setTextColor(context.getResources().getColor(R.color.standard_green_btns));
+        }else{
             holder.imgOnline.setImageResource(R.drawable.ofline_order);
+            holder.txtOnlineOrder.setText("سفارش آنلاین ندارد");
+            holder.txtOnlineOrder.setTextColor(Color.parseColor("#ffcc0000"));
+        }
     }
 
     @Override
